The 9-part background test only covers drawing stretched to a larger size. Nothing checks that drawing at the image's own 10 x 10 size leaves every part where it is. An off-by-one in the edge or centre split could go unnoticed there. A case for the unstretched size is wanted.

Today PartsCanvas records each drawBitmap(Bitmap, Rect, RectF, Paint) call as a single "src -> dst" string in m_parts. The one test compares that list against a 3 x 3 grid computed for bounds of 30 x 20. That pins the stretched layout well. It says nothing about the simplest case, where the bounds equal the image size and the drawable should reduce to a plain copy. A wrong split of the insets (left 2, right 3, top 2, bottom 4) can shift an edge by one pixel in both source and destination. Such a bug might still look right when stretched. At the image's own size it shows up as a source part that differs from its destination.

For that case I do not want to write out another table of nine expected strings. The useful property is simpler: the nine parts each land exactly where they come from. So PartsCanvas also keeps the sources and destinations apart, in m_sources and m_destinations, next to m_parts. m_parts is still built the same way, as source plus " -> " plus destination, so the existing test compares the same strings as before. Splitting the joined strings again inside the test would also work, but it is clumsier, and it leans on the separator text.

The new test builds the background with the same arguments that Background.create9PartImageRectangleBackground passes on, sets the bounds to 0, 0, 10, 10 and draws. It then checks two things. There must be exactly nine parts, so that an implementation drawing the whole bitmap once, or skipping parts at natural size, does not pass trivially. The sources must also equal the destinations, in order. With the insets given, columns 0 | 2 | 7 | 10 and rows 0 | 2 | 6 | 10 should go to the same 0 | 2 | 7 | 10 and 0 | 2 | 6 | 10. The top-left corner comes from 0,0–2,2 and goes to 0,0–2,2, and the centre comes from 2,2–7,6 and goes to 2,2–7,6.

For the 30 x 20 case nothing changes. The top-left corner is still recorded as 0,0–2,2 to 0,0–2,2, and the centre as 2,2–7,6 to 2,2–27,16. The rounding of the RectF destination is the same Math.round on each side as before.

@@ -25,16 +25,25 @@
 @Config(manifest = Config.NONE)
 public class BackgroundFactoryTest
 {
-    /** A canvas that keeps each part of a bitmap drawn on it: "src -> dst". */
+    /**
+     * A canvas that keeps each part of a bitmap drawn on it: "src -> dst", and also the sources and the
+     * destinations apart.
+     */
     private static class PartsCanvas extends Canvas
     {
         final List<String> m_parts = new ArrayList<String>();
+        final List<String> m_sources = new ArrayList<String>();
+        final List<String> m_destinations = new ArrayList<String>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
         {
-            m_parts.add(src.toShortString() + " -> " + new Rect(Math.round(dst.left), Math.round(dst.top),
-                    Math.round(dst.right), Math.round(dst.bottom)).toShortString());
+            String source = src.toShortString();
+            String destination = new Rect(Math.round(dst.left), Math.round(dst.top), Math.round(dst.right),
+                    Math.round(dst.bottom)).toShortString();
+            m_sources.add(source);
+            m_destinations.add(destination);
+            m_parts.add(source + " -> " + destination);
         }
     }
 
@@ -73,4 +82,24 @@
         }
         assertEquals(expected, canvas.m_parts);
     }
+
+    /**
+     * The same 9-part background drawn at the image's own size 10 x 10: no part is stretched, each goes
+     * exactly where it comes from in the image.
+     */
+    @Test
+    public void drawsNinePartImageUnstretchedAtOwnSize()
+    {
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Background background = new BackgroundFactory().createImageRectangleBackground(new ImageImpl(image),
+                Background.ALIGNMENT_X_SCALE_TO_FIT, 2, 3, 2, 4, null, -1);
+
+        PartsCanvas canvas = new PartsCanvas();
+        Drawable drawable = ((BackgroundImpl) background).getDrawable();
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(canvas);
+
+        assertEquals(9, canvas.m_parts.size());
+        assertEquals(canvas.m_sources, canvas.m_destinations);
+    }
 }
